When the predicate rejects an item, the observer completes downstream and that item is lost. Callers that need the item that ended the sequence, such as a final status value, cannot get it. Let them choose to receive it just before completion; existing construction must behave as today.

When the predicate result b is false, onNext sets done, disposes upstream and calls downstream.onComplete(), and the value that caused this goes nowhere. For a predicate that only marks a boundary that is fine. For one that means "still running", the rejected item is often the one carrying the outcome, and downstream sees only a bare completion. Nothing in the three constructor arguments lets a caller ask for anything else.

The obvious alternative is another value of kind. I don't want that: kind is a plain byte, and I believe every non-zero value already means the predicate behaviour, so giving one of them a new meaning could change results for someone passing it now. A separate boolean in an additional four-argument constructor avoids this. The three-argument form delegates with false, so its callers keep the present outcome. The flag means nothing for kind 0, and its comment should say so.

Order matters in the failing branch. I keep done = true first, then emit the item, then dispose and complete. If downstream reacts to the last item by pushing another into the same source, done is already set, and the check that probably guards this path drops the newcomer instead of letting it follow the final item. Emitting before upstream.dispose() also means downstream handles the item before cancellation can disturb the thread it runs on. One limit remains: if downstream disposes while handling that last item, it still gets onComplete, because this branch has no disposal check.

Take the predicate x < 3 and items 1, 2, 3. Today downstream receives 1, 2 and completion; with the flag false that stays so, and with it true downstream receives 1, 2, 3 and completion. With the single item 5, today gives completion alone, while the flag gives 5 and then completion. Tests should pin both settings, that upstream is disposed in each, and that an item pushed from inside the final onNext is not delivered. The existing comment about 3 never being emitted has to be qualified too.

@@ -26,7 +26,18 @@
    public boolean done;
    public final byte kind;
 
+   /**
+    * Only meaningful when kind is not 0: true emits the item that fails the predicate just before
+    * completing, false drops it.
+    */
+   public final boolean emitFailing;
+
    public OperatorObserver(ReactiveSubscriber downstream, Object callback, byte kind) {
+      this(downstream, callback, kind, false);
+   }
+
+   public OperatorObserver(ReactiveSubscriber downstream, Object callback, byte kind, boolean emitFailing) {
+      this.emitFailing = emitFailing;
       this.kind = kind;
       this.downstream = downstream;
       this.callback = callback;
@@ -76,9 +87,14 @@
                }
 
                // With the predicate x < 3 and items 1, 2, 3: 1 and 2 pass, while 3 sets done,
-               // disposes upstream and completes downstream without being emitted.
+               // disposes upstream and completes downstream; 3 is emitted only with emitFailing.
                if (!b) {
+                  // Set before the last item goes out, so items pushed from within that call are
+                  // dropped.
                   this.done = true;
+                  if (this.emitFailing) {
+                     this.downstream.onNext(value);
+                  }
                   this.upstream.dispose();
                   this.downstream.onComplete();
                } else {
